If the promotion image fails to load, for example because the network drops, the screen shows only the default error picture once the loading dialog closes. The user gets no message and has no way to try again except leaving the screen and opening it again.

After a failed load, the user should see a short message saying that tapping the image retries. A tap should start the download again with the usual loading dialog. Taps while a download is running, after a successful load, or when no image URL was passed should do nothing.

Right now initView sizes mIvDetail and calls startLoading. It then makes one Glide request for imageurl, with the error drawable R.drawable.ic_default and a listener. Both listener callbacks only call finishLoading and return false. Glide then puts either the loaded image or the error drawable into the view. Nothing is remembered about which of the two happened, and nothing ever calls Glide again. A failure is final for as long as the activity lives.

The cause is simple. The request is built inline in initView, which runs once, and the failure callback does nothing beyond closing the dialog. A retry needs two things the code lacks: a way to run the request again, and state that says whether a retry makes sense.

For the first, I split the request into its own private method, loadImage. initView keeps the sizing code and then calls loadImage. The new method takes the existing comment about the dialog, the startLoading call and the whole Glide chain unchanged. The sizing code still runs only once, which is right because the screen width does not change between attempts.

For the state, I add two booleans. imageLoading is set at the start of loadImage and cleared in both callbacks. imageLoadFailed is cleared at the start of loadImage, set in onException and left false in onResourceReady. Together they show whether a request is running and whether the last one failed.

For the trigger, I use initListener, which is overridden but empty and exists for this kind of wiring. It gets a plain View.OnClickListener on mIvDetail. A ButterKnife @OnClick on the image would also work, but it changes the generated binding class, and the empty hook is already there. A separate retry button would need a layout change in activity_extenddetail, which I want to avoid for this small feature. An automatic retry inside onException could loop forever on a bad URL and waste the user's data, so the user decides when to retry.

The click listener returns early when imageLoading is true, when imageLoadFailed is false, or when TextUtils.isEmpty(imageurl) is true. Otherwise it calls loadImage. The first check stops a second request from starting while one is running. The second makes taps on a loaded image do nothing, as they do today. The third covers the case the comment in initData describes: getStringExtra returns null when the URL extra is missing. Glide most likely treats a null model as a failure right away, so a retry could never succeed. For the same reason, onException shows the toast "图片加载失败，点击图片重试" only when imageurl is not empty, so the message never offers a retry that the listener would then refuse. The text is in Chinese, like the screen title set in initView.

Glide delivers these callbacks on the main thread, so the Toast is safe there and the two booleans need no synchronisation. I show the toast after finishLoading, so the message appears once the dialog has closed. Both callbacks still return false. Glide's default handling, which puts the error drawable or the image into mIvDetail, is unchanged, and the comment above the callbacks stays true.

On retry, Glide.with(this)...into(mIvDetail) is called again on the same target. Glide clears the earlier request on that view before it starts the new one, so requests do not pile up. DiskCacheStrategy.ALL does not hold on to a failure, so the retry really goes back to the network. startLoading already dismisses any visible dialog before it shows the shared LoadingDialog, so a retry cannot stack dialogs. BaseActivity probably calls initListener after the views are bound. The listener only reads fields when it is tapped, so whether it is wired before or after initView makes no difference.

A worked case: on a 1080-pixel-wide screen the height is still (int)(1080 * 2.2133334f) = 2390, because that code does not change. Suppose the URL extra is present and the device is offline. Today the dialog shows, onException closes it, the error drawable appears, and every tap does nothing. With the change, onException sets imageLoading to false and imageLoadFailed to true, closes the dialog and shows the toast. The user reconnects and taps. The listener passes all three checks and calls loadImage, which sets imageLoading to true, clears imageLoadFailed, shows the dialog and makes the request again. onResourceReady then clears imageLoading, closes the dialog, and Glide shows the image. Later taps do nothing because imageLoadFailed is false.

Second case: suppose CreditCheckActivity starts this screen without the URL extra, so imageurl is null. Today and with the change, Glide fails and the error drawable appears. Today nothing more happens. With the change, onException still records the failure but shows no toast because TextUtils.isEmpty(imageurl) is true, and the listener ignores taps for the same reason. The confirm button and its "share_extend_cid" extra are not touched, and neither are the public URL and LOAN_ID keys, so callers and the generated binding's getBack and oneKey calls keep working.

The header comment at the top says initView starts the image request. That is still true, one call removed, but it says nothing about retrying, so I add a sentence describing the toast and the tap-to-retry behaviour. This needs three new imports: android.text.TextUtils, android.view.View for the click listener, and android.widget.Toast. All are platform classes.

A test, most likely a Robolectric one with the image request stubbed, should check several things. A failed load sets the failure state and shows the toast only when the URL is non-empty. A tap after a failure starts exactly one new request and shows the dialog. A tap while a request is running starts nothing. A tap after a successful load does nothing. With a null URL, a failure shows no toast and taps never start a request.

@@ -2,17 +2,21 @@
  * Shows an image loaded from a URL passed in the launching intent, with a loading dialog covering
  * the download. When the confirm button is tapped, it opens GenerateCreditImageActivity and passes
  * on the loan id that came in with the intent. initView starts the image request with imageurl, so
- * initData must have filled that field first. startLoading and finishLoading share one lazily
- * created LoadingDialog.
+ * initData must have filled that field first. If the request fails and a URL is present, a toast
+ * asks the user to tap the image, and a tap starts the same request again. startLoading and
+ * finishLoading share one lazily created LoadingDialog.
  */
 package com.valrato.lumiwang.ui.rmcredit.ui;
 
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +52,15 @@
     private String imageurl = "";
     private String loan_id = "";
     private LoadingDialog loadingDialog;
+    /**
+     * True while a Glide request started by loadImage is running, so taps on the image cannot
+     * start a second request on top of it.
+     */
+    private boolean imageLoading = false;
+    /**
+     * True after the last request ended in onException; only then does a tap on the image retry.
+     */
+    private boolean imageLoadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +86,16 @@
         ViewGroup.LayoutParams params = mIvDetail.getLayoutParams();
         params.height = height;
         mIvDetail.setLayoutParams(params);
+        loadImage();
+    }
+
+    /**
+     * Starts the Glide request for imageurl. Called once from initView and again from the image
+     * click listener after a failed load.
+     */
+    private void loadImage() {
+        imageLoading = true;
+        imageLoadFailed = false;
         // The dialog is shown before the request starts and dismissed in onResourceReady or onException.
         startLoading();
         Glide.with(this)
@@ -85,12 +108,18 @@
                     // is dismissed.
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        imageLoading = false;
+                        imageLoadFailed = true;
                         finishLoading();
+                        if (!TextUtils.isEmpty(imageurl)) {
+                            Toast.makeText(RecreditAgentActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        imageLoading = false;
                         finishLoading();
                         return false;
                     }
@@ -101,7 +130,18 @@
 
     @Override
     protected void initListener() {
-
+        // After a failed load the error drawable stays in mIvDetail; tapping it starts the
+        // request again. Taps while a request is running, after a successful load, or without
+        // a URL do nothing.
+        mIvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageLoading || !imageLoadFailed || TextUtils.isEmpty(imageurl)) {
+                    return;
+                }
+                loadImage();
+            }
+        });
     }
 
     @Override
